On the order screen the highlighted title does not follow the page being shown. The first title is highlighted when the screen opens, and it stays highlighted when the user swipes to another page, so the strip says 全部 above the list for 已完成. The same mismatch appears when the screen is recreated and comes back on a page other than the first. The highlight should always match the current page, whether the user swiped there or the page was restored. The screen should still open on the first tab, with the same titles in the same order. What tapping a title does is out of scope.

The screen has two widgets that each hold an idea of the current tab: the title strip, `tabTitle`, and the `ViewPager`, `pager`. At present they agree only because both are given the literal 0 during set-up. `setupTabs` ends with `tabTitle.selectItem(0)`, `initView` calls `pager.setCurrentItem(0)`, and the comment above the first call says that the one is there to match the other. That agreement holds at the moment the screen opens and is not maintained afterwards.

The cause is that nothing carries a change of page back to the strip. The pager receives an adapter, a first page and an offscreen limit, but no page change listener is attached alongside them. A `ViewPager` handles swipes by itself and moves to another page without asking the activity, so the only calls that set the highlight are the ones made while the tabs are built.

Take a swipe from the first page to the third. The pager's current item goes from 0 to 2, whose title is 已完成. Under the present lines the last value given to `selectItem` is still 0, so 全部 stays highlighted. With a listener in place, the pager reports position 2, the strip receives `selectItem(2)`, and 已完成 is highlighted. Swiping back one page reports 1 and highlights 待付款.

Recreation is the less obvious route to the same fault. A `ViewPager` with an id saves its current item and restores it with the rest of the view state. Suppose the user is on position 3, 已失效, when the activity is recreated. Set-up puts both widgets on 0, then the pager goes back to 3 and the strip remains on 0. The user has not touched anything and the heading is already wrong.

One listener covers both routes. When the restored position differs from the one the pager holds, restoring goes through the same internal selection as any other page change and calls `onPageSelected`. This needs the listener to be attached by the time the state is restored. I expect `initView` to run while the activity is being created, which is before that point, but the base class's call order is worth confirming. For that reason I register it in `initView`, right after the adapter is set, and do not depend on a later set-up hook.

I considered saving the tab index in the activity and reapplying it to both widgets. That would duplicate state the pager already keeps, and it would do nothing for swipes. It is simpler to let the pager own the current position and have the strip only display it. So I also keep no field for the selected tab: it would be a third copy that could drift.

The listener extends `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. The scroll callbacks fire continuously during a drag and would make the highlight flicker between neighbours. `onPageSelected` comes once the target page is decided, at the start of the settling animation, so the title changes while the page slides into place. A drag that snaps back to the page it started from selects nothing new, and the highlight rightly stays put.

Adding a listener does not make the explicit initial highlight redundant. A new pager is already at position 0, so asking it for page 0 is not a change of page and brings no callback. The strip must still be told its first tab directly. Since that starting value appears in `setData`, `selectItem` and `setCurrentItem`, and all three have to agree, I give it one name, `FIRST_TAB`, with the value 0. The opening state is therefore what it is now.

The listener passes the pager's position straight to the strip, so matching positions now matter for as long as the screen is open. At present the pairing is kept by hand: a loop up to 4 makes the fragments, and four separate `titles.add` calls supply the names. If someone added a fifth fragment without a title, the pager could report position 4 to a strip holding only positions 0 to 3. Appending the title and its fragment together in one small helper, `addTab`, rules that out.

With that helper, `setupTabs` still yields four fragments and four titles, with 全部, 待付款, 已完成 and 已失效 at positions 0 to 3. Each fragment is built with the same no-argument constructor. The two lists are filled in step with each other where they used to be filled one after the other, but both are complete before `setData` receives the titles and before the adapter is created, so neither consumer sees a difference. The offscreen limit of 3 still fits four pages.

Data flows one way only, from pager to strip. The listener calls `selectItem` and never sets a page, so it cannot start a loop of the two widgets updating each other. I deliberately leave the opposite direction alone. Whether tapping a title reports anything depends on what `TitleChangeView` offers, and that has to be checked in the widget itself. If a tap is ever made to change the page, the highlight will follow through this same listener.

Two comments need attention. The one about tab 0 matching the pager call in `initView` is reworded around the shared starting position, and it explains why the pager stays silent about its first page. The class header gains a paragraph stating that the pager decides the current tab, because a later reader might otherwise set the highlight on its own and bring the mismatch back.

A test should open the screen and check that page 0 and 全部 are current together. It should then move the pager to 2 and to 1 and expect the highlight at 已完成 and 待付款 in turn. The recreation case deserves its own check: move to 3, recreate the activity, and expect both the page and the highlight at 已失效. That last case is the one that would catch the listener being registered too late.

@@ -3,6 +3,11 @@
  * one title per tab, and OrderPagerAdapter serves those two lists by position. initView must call
  * setupTabs before creating the adapter, because getItem and getPageTitle index the lists that
  * setupTabs fills.
+ *
+ * The pager decides which tab is current. TabHighlighter listens to it and moves the highlight of
+ * the title strip to the selected page, whether a swipe or the restoring of a saved page selected
+ * it. Title i of the strip and page i of the pager must therefore belong to the same tab, which
+ * addTab ensures.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Position of the tab shown when the screen opens. The title strip and the pager are both set
+	 * up with it, so that they start out on the same tab.
+	 */
+	private static final int FIRST_TAB = 0;
+
     public TitleBar titleBar;
     public Activity context = this;
 	private ViewPager pager;
@@ -57,7 +68,10 @@
 		// for them.
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Registered before any page is chosen, so that no later selection is missed. That includes
+		// the saved page, which the pager restores by itself when the activity is recreated.
+		pager.addOnPageChangeListener(new TabHighlighter());
+		pager.setCurrentItem(FIRST_TAB);
 		// With four pages, an offscreen limit of 3 keeps every page alive once it has been
 		// created.
 		pager.setOffscreenPageLimit(3);
@@ -77,19 +91,23 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Appends one tab. The title and its page are added together, so that they always share the
+	 * same position in both lists.
+	 */
+	private void addTab(String title) {
+		titles.add(title);
+		fragments.add(new MyOrderFragment());
+	}
+
 	private void setupTabs() {
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
-		// Four fragments, matching the four titles added below; position i pairs fragments.get(i)
-		// with titles.get(i).
-		for(int i = 0; i < 4; i++) {
-			MyOrderFragment fragment = new MyOrderFragment();
-			fragments.add(fragment);
-		}
-		titles.add("全部");
-		titles.add("待付款");
-		titles.add("已完成");
-		titles.add("已失效");
+		// The order of these calls is the order of the titles and of the pages.
+		addTab("全部");
+		addTab("待付款");
+		addTab("已完成");
+		addTab("已失效");
 		tabTitle.setBackGroundType(2131165539, 2131165524);
         tabTitle.setColorType(Color.WHITE, ColorUtil.getColor(2131034309));
 		// The base unit is 3dp in pixels: each tab gets five units of horizontal padding and two
@@ -97,11 +115,28 @@
 		int pading = DensityUtils.dp2px(context, 3);
 		tabTitle.setPinding(pading * 5,pading, pading * 5, pading);
 		tabTitle.setMargin(pading * 2, 0, pading * 2, 0);
-		tabTitle.setData(titles, 0);
-		// Tab 0 is selected to match pager.setCurrentItem(0) in initView.
-		tabTitle.selectItem(0);
+		tabTitle.setData(titles, FIRST_TAB);
+		// The pager starts on this same tab in initView. It does not report its first page as a
+		// change, so the first highlight has to be set here; TabHighlighter takes care of every
+		// later one.
+		tabTitle.selectItem(FIRST_TAB);
 	}
 	
+	/**
+	 * Moves the highlight of the title strip to the page that the pager has selected.
+	 *
+	 * Only onPageSelected is used: it comes once the target page is decided, while the scroll
+	 * callbacks also fire for drags that snap back to the page they started from. The highlight
+	 * follows the pager and never sets its page, so the two cannot trigger each other in a loop.
+	 */
+	private class TabHighlighter extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			tabTitle.selectItem(position);
+		}
+	}
+
 	private class OrderPagerAdapter extends PagerAdapterBase {
 
         public OrderPagerAdapter(FragmentManager fm) {
